In the set-meal list, the plus and minus icons do not follow the count. They change one tap late at 0 and at the limit, and a recycled row can keep another row's plus icon. Both icons should always match the displayed count, including when a row first appears, so users see which taps still work.

The icons are set piecemeal. Lowering the count writes the new number and turns btLongAdd back to order_icon_add, but never considers that the new number may be 0. Raising it turns btLongJian to order_icon_minus_s, while add_icon_n is only applied in the else branch, on a further tap that changes nothing. When a row is bound, only btLongJian gets an icon. btLongAdd is left with whatever the view last showed, and RecyclerView reuses views across rows.

Take a row with limit 3 and count 2. A tap on plus gives k = 3; today the number reads 3 and the plus icon stays as it was, whereas it should become add_icon_n at once. Take count 1 and a tap on minus: j is 0, the text reads 0, yet btLongJian keeps its active icon until a second, useless tap. With the new behaviour that first tap already shows order_icon_minus_n. For binding, if a view that last showed add_icon_n is reused for a row with count 0 and limit 3, it keeps the disabled plus today and gets order_icon_add afterwards.

I could patch each branch with its own extra condition, but the same two rules would then be spread over three spots and could drift apart again. One small private method that takes the holder, the count and the limit, and sets both icons, lets binding and both taps share a single rule: minus is active above 0, plus is active below the limit. The else branch at the limit can stay, since it sets the same icon the rule gives.

One visible consequence is that a row whose limit is 0 now starts with both icons disabled, which is accurate because neither tap can change it. Counts and limits themselves are untouched, and YYLongOrderActivity still constructs the adapter with the same list and context. A test should pin both icons at 0, in between and at the limit after a single tap, and rebind one holder from a row at its limit to a row below it.

@@ -60,7 +60,7 @@
                     int j = list.get(position).getNum() - 1;
                     list.get(position).setNum(j);
                     viewHolder.longServiceNum.setText(list.get(position).getNum() + "");
-                    viewHolder.btLongAdd.setImageResource(R.mipmap.order_icon_add);
+                    showIcons(viewHolder, j, maxNum);
                 }
             }
         });
@@ -76,22 +76,21 @@
                     list.get(position).setNum(k);
                     viewHolder.longServiceNum.setText(list.get(position).getNum() + "");
                     Logger.i("zhu %s", "" + k + "++");
-                    if (list.get(position).getNum() > 0) {
-                        viewHolder.btLongJian.setImageResource(R.mipmap.order_icon_minus_s);
-                    }
+                    showIcons(viewHolder, k, maxNum);
                 } else {
                     viewHolder.btLongAdd.setImageResource(R.mipmap.add_icon_n);
                 }
             }
         });
 
-        if (list.get(position).getNum() > 0) {
-            viewHolder.btLongJian.setImageResource(R.mipmap.order_icon_minus_s);
-        }
-        if (list.get(position).getNum() == 0) {
-            viewHolder.btLongJian.setImageResource(R.mipmap.order_icon_minus_n);
-        }
+        showIcons(viewHolder, list.get(position).getNum(), maxNum);
+    }
 
+    // Minus is active above 0 and plus is active below maxNum. Both are always set, because a
+    // recycled row still carries the icons of the row it showed before.
+    private void showIcons(ViewHolder viewHolder, int num, int maxNum) {
+        viewHolder.btLongJian.setImageResource(num > 0 ? R.mipmap.order_icon_minus_s : R.mipmap.order_icon_minus_n);
+        viewHolder.btLongAdd.setImageResource(num < maxNum ? R.mipmap.order_icon_add : R.mipmap.add_icon_n);
     }
 
 
